When the preview screen is opened with a stream quality level other than 1, 2 or 3, or with no arguments at all, the quality selector shows whatever text the layout holds. Nothing is stored as the bitrate, and the level field keeps the odd value. Starting then posts a bitrate of 800 together with a level that matches no quality, such as 0. The screen should treat any unknown level as standard definition, so the label, the bitrate and the level it reports always agree. It should also keep the quality mapping defined in a single place.

Today the level-to-quality mapping is written out twice. Once in onViewReady, where the `quality` read from the "LiveQuality" argument picks the label text and the value stored in hdText's tag. Once in onQualityItemClick, where each menu item sets the label, the tag and the `quality` field by hand. The onViewReady chain handles only 1, 2 and 3 and has no else branch. The comment beside the argument read admits that any other level leaves hdText untagged and relies on closePreview's 800 fallback.

That fallback covers only half of what closePreview posts. It sends the tag value and `LivePushPreviewFragment.this.quality` as two separate values in the ListItemSummary. With an argument of 0, closePreview sends 800 as the bitrate and 0 as the level, and the label shows the layout's default text rather than the SD string. The same happens when getArguments() is null, because `quality` is never assigned and stays at the field default of 0. A single caller builds this fragment through newInstance with a count it passes straight through, so nothing here guarantees the range.

I want one private method that takes a level, sets the label text and the tag, and stores the level in the field, treating anything that is not 2 or 3 as 1. onViewReady calls it with the value read from the arguments. onQualityItemClick calls it with 1, 2 or 3 for the three items. Each branch still calls onQualityChanged with the same number it does now, so the hook keeps its timing: it runs after the label, tag and field are set. An unknown view id still changes nothing apart from closing the menu, because the helper is only reached inside the matching branches.

I could instead add an else branch to the onViewReady chain and leave the menu code alone. That fixes the symptom but keeps two copies of the 800/1200/1800 mapping, one of which already carries a comment warning that the tag and the level must change together. Clamping the argument with Math.max and Math.min would also work, but it reads worse than a plain default branch. It would also still leave the duplication. Putting the default inside the helper means the menu path and the argument path cannot drift.

For example, with "LiveQuality" set to 0, the code today leaves the layout's text on hdText with no tag and keeps `quality` at 0, so closePreview posts 800 and 0. With the helper, hdText shows the SD string with tag 800 and `quality` becomes 1, so closePreview posts 800 and 1. With "LiveQuality" set to 2, both versions show the HD string, tag 1200 and level 2, and closePreview posts 1200 and 2. Choosing itemVHD from the menu gives the FHD string, tag 1800 and level 3 either way, followed by onQualityChanged(3).

One case a caller could notice is missing arguments. Today the field stays 0 and no label or tag is set. Now the call in onViewReady runs after the arguments block, so it turns that 0 into 1 with the SD label. That is the intended outcome, and it matches the "defaults to 1 (SD)" promise the argument read already makes. onViewReady does not call onQualityChanged, and that stays so; the hook remains a menu-only signal.

Several comments have to be mended so they stay true. The field's javadoc should say the level is always 1, 2 or 3 once the view is ready. The note beside the argument read should stop saying that hdText is left untagged. The note above the mapping in onViewReady should point at the helper instead of restating the rule. The 800 fallback in closePreview stays as it is. It is now reached only if closePreview runs before onViewReady has applied a quality, which is probably never, so its comment remains accurate.

A test should open the fragment with "LiveQuality" set to 0 and to 4 and check that hdText carries tag 800, shows the SD text, and that closePreview posts level 1. It should also check that 1, 2 and 3 still give 800, 1200 and 1800. Finally, a menu tap on each item should leave tag, text and level in agreement, with onQualityChanged receiving the same level.

@@ -79,8 +79,9 @@
     private BeautyDialog beautyFragment;
     private LivePushTipDialog pushTipDialog;
     /**
-     * Quality level 1, 2 or 3. It is set from the arguments and from the quality menu, and is sent
-     * as its own value in closePreview.
+     * Quality level 1, 2 or 3. It is set through applyQuality from the arguments and from the
+     * quality menu, so once the view is ready it holds no other value, and it is sent as its own
+     * value in closePreview.
      */
     private int quality;
 
@@ -240,8 +241,7 @@
         if (getArguments() != null) {
             isFirstLive = getArguments().getBoolean("LiveFirst", false);
             liveChina = getArguments().getBoolean("LiveChina", false);
-            // Defaults to 1 (SD). A level outside 1 to 3 leaves hdText untagged, and closePreview
-            // then falls back to 800.
+            // Defaults to 1 (SD). A level outside 1 to 3 is turned into 1 by applyQuality below.
             quality = getArguments().getInt("LiveQuality", 1);
             liveFace = getArguments().getBoolean("LiveFace", false);
             certification = getArguments().getBoolean("LiveCertification", false);
@@ -267,18 +267,9 @@
             LanguageItem item = languageService.getJson(getAccount().getProfile().getLanguage());
         }
 
-        // The tag holds the value closePreview sends and quality holds the level. The two must
-        // change together, as they do in onQualityItemClick.
-        if (quality == 1) {
-            hdText.setText(ContextHelper.getString(R.string.sd));
-            hdText.setTag(800);
-        } else if (quality == 2) {
-            hdText.setText(ContextHelper.getString(R.string.hd));
-            hdText.setTag(1200);
-        } else if (quality == 3) {
-            hdText.setText(ContextHelper.getString(R.string.fhd));
-            hdText.setTag(1800);
-        }
+        // The tag holds the value closePreview sends and quality holds the level. applyQuality
+        // changes the two together, as onQualityItemClick does, and turns an unknown level into SD.
+        applyQuality(quality);
 
 
         // The label shows the encoder flag stored globally by onHardwareItemClick, so the last
@@ -345,21 +336,35 @@
         hideMenu();
         int id = view.getId();
         if (id == R.id.itemSD) {
+            applyQuality(1);
+            onQualityChanged(1);
+        } else if (id == R.id.itemHD) {
+            applyQuality(2);
+            onQualityChanged(2);
+        } else if (id == R.id.itemVHD) {
+            applyQuality(3);
+            onQualityChanged(3);
+        }
+    }
+
+    /**
+     * Sets the label text, the tag that closePreview sends and the level together. Level 2 gives
+     * the hd text and tag 1200, level 3 the fhd text and tag 1800, and any other level is treated
+     * as 1, giving the sd text, tag 800 and quality 1.
+     */
+    private void applyQuality(int level) {
+        if (level == 2) {
+            hdText.setText(ContextHelper.getString(R.string.hd));
+            hdText.setTag(1200);
+        } else if (level == 3) {
+            hdText.setText(ContextHelper.getString(R.string.fhd));
+            hdText.setTag(1800);
+        } else {
+            level = 1;
             hdText.setText(ContextHelper.getString(R.string.sd));
             hdText.setTag(800);
-            quality = 1;
-            onQualityChanged(1);
-        } else if (id == R.id.itemHD) {
-            hdText.setText(ContextHelper.getString(R.string.hd));
-            hdText.setTag(1200);
-            quality = 2;
-            onQualityChanged(2);
-        } else if (id == R.id.itemVHD) {
-            hdText.setText(ContextHelper.getString(R.string.fhd));
-            hdText.setTag(1800);
-            quality = 3;
-            onQualityChanged(3);
-        }
+        }
+        quality = level;
     }
 
     /**
